When the provider turns down a save of timed-cruise configs without throwing, the event comes back with neither a payload nor an error code. A screen that has already drawn the user's change learns nothing from that and can go on showing a plan the device never accepted. Let whoever creates TimedCruiseModule ask, at construction, for a refused save to be answered with the configs the provider currently holds for that device, so the screen can fall back to them. Creating the module without arguments must behave exactly as it does today.

The save handler casts argument 0 to a list of CruiseConfig, takes the device id from argument 1 and calls saveCruiseConfigs. That call has three outcomes. If it returns true, the submitted list is set as the payload. If it throws BusinessException, the exception's errorCode goes on the event. If it returns false, nothing is set. The comment above the call admits as much: the presenter's listener then has nothing to apply.

That third outcome is the gap. A refused save is a real answer from the provider, yet the event carries no trace of it. The header comment says results travel back as a payload or an error code, and this path delivers neither. Anything that shows the new mode, stay time or plan before the answer arrives has no data with which to undo it, short of sending a separate ACTION_GET_DATA of its own.

What a screen needs at that moment is the state the provider actually holds. The module can already fetch it: the load handler calls getCruiseConfigs with a device id and sets the result as the payload. The save handler has the device id in hand, so a refused save can be answered with the same read. The payload then has the same meaning as in a load, which a listener of these events probably knows how to draw already.

I considered putting an error code on the refused save instead. It would be smaller, but I would have to choose a number whose meaning to the rest of the program I would only be guessing at, and the screen would still have to ask for the stored configs afterwards. Answering with the configs solves the display problem in one round trip and invents no code.

It has to be opt-in. A listener written against today's behaviour may treat any payload on a save event as confirmation that its own list was stored, perhaps with a success message. Sending it a different list unasked could mislead it. TimedCruiseFragment creates the module with new TimedCruiseModule(), so the constructor without arguments has to stay and keep the present outcome. A second constructor taking a boolean carries the choice. An extra event argument would be the other route, but I do not know how getObject behaves for an index the sender never filled, and every sender would have to repeat the choice.

The handlers are currently registered in an instance initializer, which cannot see a constructor parameter. Turning that block into the body of the new constructor lets the anonymous dispatcher capture a final parameter directly, with no field to keep and no question about whether it is assigned when a background handler reads it. The constructor without arguments delegates with false, so registration still happens exactly once, in the same order, whichever constructor is used.

The read-and-set step is now wanted in two handlers, so I move it into a small private method that takes the event and the device id and lets BusinessException pass through. The load handler calls it inside its existing try, so a failure there still becomes the error code with the payload unset. In the save handler the call also sits inside the existing try, which settles the awkward case: if the save is refused and the following read throws, the listener gets that errorCode instead of silence.

Take a save for device "D1" with a list holding two configs, where the provider still holds one older config and saveCruiseConfigs returns false. Under the present lines the event ends with no payload and no error code. Under the new lines, a module built with true reads D1's configs and sets the list with the one older config as payload, while a module built with false, or with no argument, ends exactly as before. If saveCruiseConfigs returns true, the payload is the submitted list of two in every case, and no read takes place.

A save that throws is deliberately left alone even when the option is on. It already reports an error code, and the cause is often likely to be a connection problem that a second call would hit as well. Setting a payload next to an error code would also leave the listener to work out which of the two to believe.

There are two limits to be honest about. A listener that opts in has to accept that a save can be answered with a list other than the one it sent, and the constructor's documentation says so. Also, if getCruiseConfigs hands out a cached list that the screen edits in place, the fallback would contain the rejected changes; whether the provider does that still has to be checked before a screen turns the option on. Should the provider return null for a device, the payload is null, just as it is for a load.

Tests should use a stubbed channel provider and pin the refused save in both settings: no payload and no getCruiseConfigs call by default, the stored list as payload with the option on. Further cases should cover a refused save whose read throws, giving that exception's code, a save that itself throws, giving its code with no read attempted, and an accepted save echoing the submitted list under either setting. One load case should confirm that ACTION_GET_DATA still delivers the provider's list for its device id.

@@ -5,6 +5,10 @@
  * actions share one handler that saves a supplied config list, and ACTION_TIMED_CRUISE_ENABLE
  * switches cruising on or off. Results travel back on the same event, as a payload or an error
  * code, and every canHandle returns true whether or not the provider call succeeded.
+ *
+ * A save can also be refused by the provider without an exception. By default such an event comes
+ * back with neither payload nor error code. A module created with restoreOnRefusal answers it with
+ * the configs the provider holds for the device, the same payload that ACTION_GET_DATA delivers.
  */
 package com.mm.android.devicemanagermodule.timedcruise;
 
@@ -19,7 +23,25 @@
 import java.util.List;
 
 public class TimedCruiseModule extends ForwardingListener {
-    {
+    /**
+     * Creates the module with the plain save behaviour: a save that the provider refuses comes
+     * back without a payload and without an error code.
+     */
+    public TimedCruiseModule() {
+        this(false);
+    }
+
+    /**
+     * Creates the module and chooses how a refused save is answered.
+     * <p>
+     * With restoreOnRefusal set, the payload of a save event is not always the list that was sent.
+     * After a refusal it is the list the provider currently holds, so that a screen can go back to
+     * it. A save that fails with a BusinessException still reports only its error code.
+     *
+     * @param restoreOnRefusal true to answer a refused save with the stored configs of the device,
+     *                         false to leave its payload unset
+     */
+    public TimedCruiseModule(final boolean restoreOnRefusal) {
         addAction(new FileCleanupWrapper(new AsyncDispatcher() {
             @Override
             public boolean canDispatch(Event2 event) {
@@ -32,7 +54,7 @@
                 // and leaves the payload unset here.
                 String devId = event.getString(0);
                 try {
-                    event.setPayload(ProviderManager.getChannelProvider().getCruiseConfigs(devId));
+                    replyWithStoredConfigs(event, devId);
                 } catch (BusinessException e) {
                     event.setErrorCode(e.errorCode);
                 }
@@ -57,10 +79,14 @@
                     String devId = event.getString(1);
                     try {
                         // The list is echoed back as payload only when the provider reports
-                        // success. When save returns false no payload is set, and the presenter's
-                        // listener then has nothing to apply.
+                        // success. When save returns false the stored configs are sent instead if
+                        // the module was created that way. Otherwise no payload is set, and the
+                        // presenter's listener then has nothing to apply.
                         if (ProviderManager.getChannelProvider().saveCruiseConfigs(devId, cruiseConfigs)) {
                             event.setPayload(cruiseConfigs);
+                        } else if (restoreOnRefusal) {
+                            // If this read fails too, the catch below reports its error code.
+                            replyWithStoredConfigs(event, devId);
                         }
                     } catch (BusinessException e) {
                         event.setErrorCode(e.errorCode);
@@ -100,4 +126,16 @@
             }
         }));
     }
+
+    /**
+     * Sets the cruise configs that the provider holds for the device as the payload of the event.
+     * The payload is left untouched when the provider throws.
+     *
+     * @param event the event to answer
+     * @param devId the device whose configs are read
+     * @throws BusinessException if the provider cannot deliver the configs
+     */
+    private void replyWithStoredConfigs(Event2 event, String devId) throws BusinessException {
+        event.setPayload(ProviderManager.getChannelProvider().getCruiseConfigs(devId));
+    }
 }
